Code that needs the directory where forms are published has to look up two separate Wfclient settings and glue the results together itself. If either setting is missing, the string "null" can end up inside a path that is then used for files. Offer that directory as one ready-made setting, with a clear "no value" result when it is incomplete. Existing lookups must keep behaving as they do.

This class is where callers get configured locations: its header comment lists the RMI address, a storage path chosen by table name, the server ip/port, the upload limit and arbitrary section/key pairs. The publish directory of forms is not among them as a setting of its own. DelPut needs it when it deletes a form, so it calls readCommonMethod for Wfclient/publish_dir and again for Wfclient/form_subdir and concatenates the two results. The knowledge that these two keys belong together sits in the caller.

The weak point is the concatenation. Java turns a null operand into the text "null", and a failed generic lookup probably comes back as null. With publish_dir set to "/data/publish/" and form_subdir to "form/", the caller gets "/data/publish/form/", which is right. With form_subdir absent it gets "/data/publish/null", and with both absent "nullnull". Neither can be told apart from a real path by a null test, and the string goes on to file handling.

I add readFormPublishPath, which reads both keys from one ReadServletConfig and joins them only when both are present. The first example still gives "/data/publish/form/", while the other two give null, which a caller can test for. I considered a general method that joins any list of keys under a section, but that would leave the key names with each caller, and this pair is the only one I know to be combined. Extending readSerPath with a made-up table name would also be wrong, since its argument is meant to be a real table. The two values are joined exactly as DelPut joins them, with no separator inserted, because the configured values presumably carry their own slashes and adding one would change the resulting path.

Failures follow the class's convention: an exception stores its message, attempts the redirect to errorpage.jsp, and a failure of that redirect is only printed. The result is held in a local variable that starts as null, so a failed call cannot hand back a path from an earlier one. A key that is simply absent, if getProperty reports it as null instead of throwing, gives null without touching the error message or redirecting, and I say in the method comment that null means incomplete. An empty value is not treated as missing, so an empty form_subdir yields publish_dir alone, as plain concatenation does today.

The header comment enumerates what the class reads, so it has to mention the new setting too. DelPut keeps compiling and working unchanged and can move over separately, at which point it should handle null. A test should pin down the joined value with both keys set, null when either one is missing, the empty subdirectory case, and null plus a stored message when reading the configuration throws.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from ReadServletConfig by section and key: the RMI address, a storage path chosen
- * by table name, the server ip/port, the upload size limit, and any section/key pair. It also
+ * by table name, the directory forms are published to, the server ip/port, the upload size limit,
+ * and any section/key pair. It also
  * offers helpers that validate and escape a backslash path, build an HTML error snippet, and
  * re-encode characters at or above 256 as bytes. Each read method makes a new ReadServletConfig
  * per call. On any exception a read method stores the message for getErrorMessage and tries to
@@ -100,6 +101,37 @@
             }
         }
         return serverPath;
+    }
+
+    /**
+     * 读取表单的发布路径，由发布目录与表单子目录拼接而成
+     * @return 表单发布路径，任一配置缺失或读取失败时返回null
+     */
+    public String readFormPublishPath() {
+        // A local that starts as null, so a failed read never returns an earlier path.
+        String formPublishPath = null;
+        try {
+            ReadServletConfig theReadServletConfig = new ReadServletConfig();
+            String publishDir = theReadServletConfig.getProperty("Wfclient",
+                    "publish_dir");
+            String formSubdir = theReadServletConfig.getProperty("Wfclient",
+                    "form_subdir");
+            // Joining a missing part would put the text "null" into the path. No separator is
+            // added, the configured values are joined as they stand.
+            if (publishDir != null && formSubdir != null) {
+                formPublishPath = publishDir + formSubdir;
+            }
+        } catch (Exception e) {
+            try {
+                this.setErrorMessage(e.getMessage());
+                //an exception has happened.redirect to error page
+                response.sendRedirect(
+                        "errorpage.jsp");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return formPublishPath;
     }
 
     /**
